A segment filter item only lets callers get or replace its whole map of values. When an item has no map yet, the fallback getter hands out a throwaway one, so a value written there is silently lost; when it has one, writing into it alters a map that other code may share. Callers should be able to read, set, clear and combine individual values on the item itself. Such changes must always stick and never touch the map handed in. A null value clears its entry, a null key is refused, and a change with no effect leaves the item as it was. Existing calls and the JSON form stay as they are.

The item holds its filter values in a `Map<String, String>` that may be null, and the only ways in are coarse. The two-argument constructor and the setter assign whatever map they are given, `getValues` returns that same reference, and `getValuesWithFallback` returns either that reference or a new `HashMap` when the field is null. Nothing works at the level of one key, although the key is what a caller normally cares about.

The worst part is the fallback getter. Its comment already admits that writes to the returned map are not stored on the object when `values` is null. Take an item with id "18468" and null values. Today `getValuesWithFallback().put("a", "1")` succeeds, and afterwards `getValues()` still returns null. If the item already holds {b=2}, the same call does store the entry. The same line of caller code therefore works or fails depending on state that the caller cannot tell from the result.

The null state is an ordinary one. `SegmentFilterDetailsTO` creates items with a filter id and null for the values, while `SegmentFiltersDetailsStringParser` passes an empty `HashMap` for an item without values. Both kinds of item can reach the same code, so whatever I add has to treat them alike for reading and writing.

One tempting fix is to have `getValuesWithFallback` store the fresh map on the object before returning it. I reject that because it turns a read into a write. Gson serializes the field, so merely looking at an item would turn a missing `v` into an empty one, and equality compares `values`, where null and an empty map are different. The fallback getter keeps its behaviour, and I only extend its comment to point at the operation that does store a value.

So I add operations on the item itself. For reading there is `getValue`, which gives null for a missing key, and `getValueWithFallback`, which follows the naming the class already uses and takes the text to return instead. Both read through `getValuesWithFallback`, so a null map needs no separate branch. For writing there are `setValue`, `removeValue` and `mergeValues`.

The second question is whether to write into the held map or replace it. The constructor keeps the caller's reference, so writing in place would change a map the caller may still use or have given to several items, and it would throw if that map happened to be unmodifiable. I build a copy, apply the changes there and then assign it to the field. The cost is one small copy per change, and `mergeValues` makes a single copy for any number of entries. The consequence to document is that a reference obtained earlier from `getValues` does not follow later changes made by key.

The copy is a `LinkedHashMap` rather than a `HashMap`. It takes over the iteration order of the map it is built from and appends new keys at the end, so an item whose map has a meaningful order does not get its entries shuffled in the JSON because one value changed. Replacing the value of an existing key also leaves that key in its position.

Null values need a definite meaning. By default Gson leaves out map entries whose value is null, so an entry stored with null would exist in memory, disappear from the JSON, and make the object unequal to the one read back. I therefore let a null value clear the key. That also makes `removeValue` a plain call to `setValue` with null, and lets one `mergeValues` call both set and clear. With {a=1, b=2} on the item and {b=null, c=3} merged in, the item ends with {a=1, c=3}, while the map originally handed in still reads {a=1, b=2}.

A null key is different, because there is nothing sensible to do with it: as a JSON name it would turn into the text "null". `mergeValues` checks each key with `Objects.requireNonNull` while it works on the copy, before the field is assigned. A bad key halfway through a merge therefore throws and leaves the item exactly as it was, instead of half updated. Passing null or an empty map as the whole set of changes simply does nothing.

There is one subtle case around changes without effect. Removing key "a" from an item whose values are null would, done naively, leave an empty map on it, and the item would no longer equal an untouched one. I compare the copy with the current values, null counting as empty, and assign only if they differ. Removing a missing key then keeps null as null, and setting a value that is already there keeps the same map instance. Removing the last real entry does leave an empty map, which is the form the parser already uses for an item without values.

All three writers go through `mergeValues`, so the copying, the null rules and the no-effect check exist once. No field is added, so the serialized shape is the same, and the constructor and the plain getters do what they do now. Because the hash covers `values`, changing an item that sits in a hash-based collection is as unwise as replacing its whole map already is; I see no reason to treat that specially here.

A test should pin down the behaviours that are easy to lose later. Setting a value on an item with null values must be visible through `getValues`. A map passed to the constructor must be unchanged after a merge, and an unmodifiable one must be accepted. Removing a missing key must leave null values null, a null value must clear its entry, and a merge containing a null key must throw without altering the item. Key order after replacing an existing value deserves a check as well.

@@ -1,15 +1,19 @@
 /*
  * Represents one filter item: a filter id, an optional map of values serialized by Gson under the
  * short key v, and an optional flag marking the item as a profile. Fallback getters turn an unset
- * map and flag into an empty map and false. Equality compares id, values and the profile flag,
- * while the hash uses only id and values.
+ * map and flag into an empty map and false. Single values can be read and changed by key; such a
+ * change puts a new map in place and leaves the map handed in untouched. Equality compares id,
+ * values and the profile flag, while the hash uses only id and values.
  */
 package com.calrario.webapps.preparators.editor.v2.segmentfilters.tos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,7 +26,8 @@
 	private String id;
 
 	@SerializedName("v")
-	// pass segment filter values
+	// pass segment filter values; the map may belong to the caller, so changes by key replace it
+	// with a changed copy instead of writing into it
 	private Map<String, String> values;
 	
 	// whether this item refers to a filter profile
@@ -30,6 +35,10 @@
 	
 	public SegmentFilterValuesTO() {}
 
+	/**
+	 * Keeps a reference to the given map, which may be null. Changes made by key through this object
+	 * are not written to that map.
+	 */
 	public SegmentFilterValuesTO(String id, Map<String, String> values) {
 		this.id = id;
 		this.values = values;
@@ -45,10 +54,25 @@
 
 	/**
 	 * Returns a fresh empty HashMap when values is null, so writes to that map are not stored on
-	 * this object.
+	 * this object. Use {@link #setValue(String, String)} to store a value.
 	 */
 	public Map<String, String> getValuesWithFallback() {
 		return values == null ? new HashMap<>() : values;
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none.
+	 */
+	public String getValue(String key) {
+		return getValueWithFallback(key, null);
+	}
+
+	/**
+	 * Returns the value stored under the key, or the fallback when there is none.
+	 */
+	public String getValueWithFallback(String key, String fallback) {
+		final String value = getValuesWithFallback().get(key);
+		return value == null ? fallback : value;
 	}
 
 	public void setId(String id) {
@@ -57,6 +81,48 @@
 	
 	public void setValues(Map<String, String> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Stores one value under the key, also when no values are set yet. A null value removes the key.
+	 */
+	public void setValue(String key, String value) {
+		mergeValues(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Removes the value stored under the key, if there is one.
+	 */
+	public void removeValue(String key) {
+		setValue(key, null);
+	}
+
+	/**
+	 * Applies all given entries on top of the current values. An entry with a null value removes its
+	 * key, a null key is rejected with a NullPointerException and leaves this object unchanged. Maps
+	 * obtained earlier from {@link #getValues()} do not reflect the change.
+	 */
+	public void mergeValues(Map<String, String> changes) {
+		if (changes == null || changes.isEmpty()) {
+			return;
+		}
+
+		final Map<String, String> current = getValuesWithFallback();
+		// Keeps the order of the existing entries, new keys go to the end.
+		final Map<String, String> updated = new LinkedHashMap<>(current);
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			final String key = Objects.requireNonNull(change.getKey(), "key");
+			if (change.getValue() == null) {
+				updated.remove(key);
+			} else {
+				updated.put(key, change.getValue());
+			}
+		}
+
+		// Without a real change the field stays as it is, so unset values do not become an empty map.
+		if (!updated.equals(current)) {
+			values = updated;
+		}
 	}
 
 	public Boolean isProfile() {
